When a table packet for this game fails, the handler prints only a bare stack trace. That trace does not say which packet type failed or whether the packet was too short. A packet type 65 with too many card bytes shows up as a raw array index error.

Mismatches that do not throw go unreported. Extra trailing bytes are ignored, and surplus card values in the reconnect and game-over rows silently overwrite earlier ones.

Since the read order must match the sender's layout exactly, every such mismatch should produce a clear message that names the packet type and the fault. The game should still react exactly as it does today.

The handler reads two header bytes, checks them with GameTable.isSameRoom, and then decodes the body according to packet.type. Every case reads its fields in a fixed order and only then calls into PhomGame.layoutPlayers(). All of it sits inside one try block whose catch does nothing but e.printStackTrace(). Whatever goes wrong produces the same anonymous trace: a short packet, a long packet, or a throw from inside the game. The trace never includes the packet type, even though the type is the first thing anyone needs when the layouts disagree.

There are three kinds of silent or unclear failure in the current lines. First, a packet that ends before all its fields are read throws an EOFException from the stream. The catch reports it like any other exception, so nothing says the packet was truncated.

Second, case 65 fills middle, an array of 12, with card bytes until available() reaches zero. There is no bound on i, so a thirteenth byte hits middle[12] and throws ArrayIndexOutOfBoundsException. The resulting trace says "12" and nothing about a card-count overflow. Third, some mismatches never throw at all. Cases 62 and 51 clamp their row and column indexes and overwrite the last slot, which the comments describe. A fixed-layout case that leaves bytes unread, such as 21, 49 or 68, just returns with data left in the stream.

I want to keep the game's behaviour exactly as it is and only make failures visible and descriptive. The catch will pass the exception to a small private helper. That helper prints the packet type and then either "ended before all of its fields were read" for an EOFException or "could not be handled: " followed by the exception's toString(). The stack trace is still printed as before.

I use an instanceof test inside the single catch (Exception e) instead of a separate catch clause for EOFException. The return type of getDataIn() is defined elsewhere, probably as a DataInputStream. A separate checked catch clause would depend on that type. The instanceof test compiles no matter what the method declares. The helper needs an import of java.io.EOFException, and the class comment gains one sentence saying that such packets are reported with their type.

For case 65, I want a clear message rather than tolerating the overflow. The loop checks i against middle.length before each read. When the array is already full, it throws an IllegalStateException saying there are more than 12 card bytes after the hand ints and how many remain. Today's outcome stays the same: the exception is caught, onPhomLaid is not called, and the packet is dropped. Only the message changes. For example, 13 card bytes after the four ints currently fail on the thirteenth store as an index error. With the check in place they fail just before the thirteenth read with "more than 12 card bytes after the hand ints (1 left)", prefixed by "packet type 65 could not be handled".

Case 62 is different, because its overwrite behaviour is documented and the snapshot should still be restored. Rejecting the packet would change what the player sees after reconnecting. So I only count the overwrites. A rowFull flag becomes true once a value has been stored in column 3 while p is already 3, and each separator that advances cardIndex clears it. Any store while rowFull is set replaces a value already there, so it increments a counter. After the loop, a non-zero count is printed before restoreGame is called with the same decks as today. As an example, a row of 5, 6, 7, 8, 9 gives decks[0] = {5, 6, 7, 9} both before and after. The new code also reports one overwritten value.

Case 51 gets the same treatment for both of its clamps. A separator that arrives while row is already 3 increments extraRows, because it resets col and restarts the last row. A card stored after column 10 is full increments an overwrite counter, using the same rowFull idea based on col reaching 10. Twelve cards without a separator fill columns 0 to 10, and the twelfth replaces column 10. decks stays as it is today, and the message reports 0 extra separators and 1 card past the last column. onGameOver is still called afterwards.

The trailing-byte check goes after the switch, inside the isSameRoom branch. It takes packet.getDataIn().available() and prints the type and the leftover count when that count is positive. The game has already been called by then, so this is a warning that the layouts may differ, not a rejection. The cases that read until available() is zero (65, 62 and 51) always leave nothing, so they never warn. Case 21 is a good example. If the sender sends cardId -1 followed by a meld byte anyway, the handler reads no meld byte. Today that byte is silently ignored. Now the handler reports one unread byte for packet type 21.

Types with no case must not trigger that warning. They may well be packets this handler is simply not meant to decode, since it sits behind PacketHandler4 as next. So I add a default branch that returns. Today an unknown type falls out of the switch with its body unread and the method ends. Returning from the default keeps that outcome and skips the leftover check. A mismatched room or zone also still consumes only the two header bytes, because the check sits inside the isSameRoom block.

Nothing here changes what the initGameClasses caller or PhomGame receives. The same arguments reach the same methods in the same cases, and every packet that was dropped before is still dropped. The comment in the catch block stays true, since a failed read still skips the call. The case 65, 62 and 51 comments need a sentence each, because they now mention the reporting.

Tests should cover several cases. A case 65 packet with exactly 12 card bytes must still reach onPhomLaid with no message, while 13 bytes must skip the call and report the overflow. A case 62 or 51 payload that overflows a row must still be restored or shown with the clamped values, and must print the count. A fixed-layout packet with one extra byte must be applied and then reported with a leftover of 1. A truncated case 49 packet with a single int must report that it ended early and must not call onTurnChange.

@@ -5,12 +5,14 @@
  * and installs this handler as PacketHandler4.instance.next. Every packet starts with a room byte
  * and a zone byte, and the body is read only when GameTable.isSameRoom accepts them. The body is
  * then read field by field according to packet.type, so the read order must match the sender's
- * layout exactly.
+ * layout exactly. A packet that ends early, carries bytes its fields do not use, or cannot be
+ * applied is reported on the error stream together with its type.
  */
 package unnamed;
 
 import com.TeaM.Avatar_Cam.gCanvas;
 
+import java.io.EOFException;
 import java.util.Vector;
 
 import screen.CardSprite;
@@ -107,9 +109,14 @@
                         for (int j = 0; j < 12; j++)
                             middle[j] = -1;
                         // No count is sent, so card bytes are read until the stream is empty,
-                        // starting at middle[0]. Example: 3 bytes left fill middle[0..2].
+                        // starting at middle[0]. Example: 3 bytes left fill middle[0..2]. More
+                        // than 12 bytes cannot fit, so the packet is reported and onPhomLaid is
+                        // not called.
                         int avail = packet.getDataIn().available();
                         while (avail > 0) {
+                            if (i >= middle.length)
+                                throw new IllegalStateException("more than " + middle.length
+                                        + " card bytes after the hand ints (" + avail + " left)");
                             byte code = packet.getDataIn().readByte();
                             middle[i] = code;
                             i++;
@@ -168,18 +175,29 @@
                         // cardIndex picks the row of decks and p the column. Example: 5, 7, -1, 9
                         // gives decks[0] = {5, 7, -1, -1} and decks[1][0] = 9. After three
                         // separators a further -1 is stored as a value, and p stops at 3, so extra
-                        // values overwrite the last column.
+                        // values overwrite the last column. Such overwrites are counted and
+                        // reported, but the snapshot is still restored.
+                        int overwritten = 0;
+                        boolean rowFull = false;
                         for (int cardIndex = 0; packet.getDataIn().available() > 0; ) {
                             byte val = packet.getDataIn().readByte();
                             if (cardIndex < 3 && val == -1) {
                                 cardIndex++;
                                 p = 0;
+                                rowFull = false;
                                 continue;
                             }
+                            if (rowFull)
+                                overwritten++;
                             decks[cardIndex][p] = val;
                             if (p < 3)
                                 p++;
-                        }
+                            else
+                                rowFull = true;
+                        }
+                        if (overwritten > 0)
+                            System.err.println("ChineseChessPacketHandler: packet type 62 had " + overwritten
+                                    + " laid card values past the last column; each overwrote the one before");
                         PhomGame.layoutPlayers().restoreGame(activeTurn, currentPlayer, turnTime, decks, hands, discardPile);
                         break;
                     }
@@ -227,30 +245,69 @@
                         int col = 0;
                         // row stops at 3 and col at 10, so extra separators or cards overwrite the
                         // last row or column. Example: 3, -1, 8 sets decks[0][0] = 3 and
-                        // decks[1][0] = 8.
+                        // decks[1][0] = 8. Such overwrites are counted and reported, but the
+                        // result is still shown.
                         int row = 0;
+                        int extraRows = 0;
+                        int overwritten = 0;
+                        boolean rowFull = false;
                         while (packet.getDataIn().available() > 0) {
                             byte cardId = packet.getDataIn().readByte();
                             if (cardId == -1) {
                                 if (row < 3)
                                     row++;
+                                else
+                                    extraRows++;
                                 col = 0;
+                                rowFull = false;
                                 continue;
                             }
+                            if (rowFull)
+                                overwritten++;
                             decks[row][col] = cardId;
                             if (col < 10)
                                 col++;
-                        }
+                            else
+                                rowFull = true;
+                        }
+                        if (extraRows > 0 || overwritten > 0)
+                            System.err.println("ChineseChessPacketHandler: packet type 51 had " + extraRows
+                                    + " separators past the last row and " + overwritten
+                                    + " cards past the last column; they overwrote earlier cards");
                         gCanvas.closeDialog();
                         PhomGame.layoutPlayers().onGameOver(penalties, decks);
                         break;
                     }
+                    default:
+                        // Not a table packet of this game; its body is left unread.
+                        return;
                 }
+                // Every case above reads its fields in the sender's order. Bytes still left
+                // mean the layouts differ, even though the packet was applied.
+                int leftover = packet.getDataIn().available();
+                if (leftover > 0)
+                    System.err.println("ChineseChessPacketHandler: packet type " + packet.type + " left "
+                            + leftover + " unread bytes; its layout may not match the sender's");
             }
         } catch (Exception e) {
             // Each case calls the game only after all its fields have been read, so a failed read
             // skips that packet's call.
-            e.printStackTrace();
+            reportFailure(packet, e);
         }
     }
+
+    /**
+     * Reports a packet that could not be decoded or applied. A packet that ends before all its
+     * fields are read is named as truncated, so a layout mismatch with the sender can be told
+     * apart from other failures.
+     */
+    private static void reportFailure(Packet packet, Exception e) {
+        String reason;
+        if (e instanceof EOFException)
+            reason = "ended before all of its fields were read";
+        else
+            reason = "could not be handled: " + e;
+        System.err.println("ChineseChessPacketHandler: packet type " + packet.type + " " + reason);
+        e.printStackTrace();
+    }
 }
